A section only hands out its whole item list, so any screen that wants to filter the help content by what a user types has to loop over sections and items and compare strings on its own. That matching logic would end up scattered and inconsistent about case, spaces and missing titles. Sections and their items should be able to say whether they match a piece of search text. A section should also be able to return just its matching items in their original order. An empty query should mean "show everything".

Today Section is a plain holder. It has a name, a depth and an ArrayList of SectionItem, and fromJson fills them from the server data. The only way to read the items is getItems, which returns the live list. SectionItem has just a title and a value with getters. Elsewhere in the program, the list view casts entries to Section.SectionItem or Section and reads getTitle and getName to show them. Nothing in the model can answer "does this entry match what the user typed?", so a search box in the help center has nowhere to ask.

I want matching to live in the model, because this class knows what a section and an item are made of. The rule should be simple. An item matches when its title or its value contains the query, ignoring case. A section matches when its name matches or when any of its items does, so a whole section can be kept or dropped in a filtered list. On top of that, Section gets a method that returns a new list holding only the matching items, in the same order as the stored list.

I could instead put a search helper in the view, or a static filter that takes a list of sections. The view already casts between the two types to render them, and a filter there would have to know both the field layout and the rules for nulls. Keeping the rule in one private static helper on Section, called from both the outer class and the nested SectionItem, keeps the two types consistent. The nested class can reach a private static member of its outer class, so I don't need to widen visibility.

Edge cases decide the rule. The default SectionItem constructor leaves title and value null, and I can't be sure what JsonHelper.optString returns for a missing key, so it is probably null or empty. The helper treats a null text as no match rather than throwing. A null or blank query matches everything, which is what a cleared search box should do: findItems then returns every item, and matches on a section returns true. The query is trimmed so stray spaces typed around a word don't hide results. The comparison lowercases both sides with Locale.ROOT, so the result doesn't depend on the device's language settings, such as the Turkish dotted and dotless i. That needs a new java.util.Locale import next to the existing ArrayList import.

findItems returns a fresh ArrayList and never the stored one. A caller can sort or trim the filtered result without disturbing the section's own items, and getItems keeps its current behaviour. I'm leaving fromJson, the depth mapping and the encoded strings alone. Searching doesn't touch how data is parsed or what depth codes mean, and callers that compare getDepth with 0 see no difference.

Some examples. Take an item with title "Resetting your password" and value "Open settings". With the query "PASSWORD", item.matches returns true because the lowercased title contains "password". findItems on its section returns a list holding that item, and the section's matches returns true even if the section name has no such word. With the query "billing", none of the three strings contains the word, so findItems returns an empty list and matches returns false. With the query "   ", findItems returns every item in stored order. Today none of these questions can be asked without code outside the class.

Since the method names are new, nothing that compiles today conflicts with them. The constructors, getters, setName and fromJson keep their signatures and results, so the FAQ retriever and the list view keep working unchanged. The view can adopt the new calls later when a search field is wired up.

A test should cover several cases. Matching is case-insensitive on both title and value. A null title or value doesn't throw and simply doesn't match. A null, empty or whitespace-only query matches everything. A query with surrounding spaces still matches. A section matches through its name alone and through a single item alone. findItems keeps the original order, and changing the returned list leaves getItems unchanged.

@@ -4,6 +4,7 @@
 import co.uk.dalrenor.nga.library.application.NGAApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +36,37 @@
         return items;
     }
 
+    /**
+     * Returns the items whose title or value contains the given text, ignoring case.
+     * A null or blank query returns all items. The original order is kept.
+     */
+    public ArrayList<SectionItem> findItems(String query)
+    {
+        ArrayList<SectionItem> result = new ArrayList<>();
+        for (SectionItem item : items)
+        {
+            if (item.matches(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the section name or any of its items contains the given text, ignoring case.
+     * A null or blank query always matches.
+     */
+    public boolean matches(String query)
+    {
+        if (containsIgnoreCase(name, query))
+            return true;
+        for (SectionItem item : items)
+        {
+            if (item.matches(query))
+                return true;
+        }
+        return false;
+    }
+
     public String getName()
     {
         return name;
@@ -48,6 +80,15 @@
     public int getDepth()
     {
         return depth;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     public static Section fromJson(JSONObject jsonObject) throws JSONException
@@ -149,6 +190,15 @@
             return value;
         }
 
+        /**
+         * Returns true if the title or value contains the given text, ignoring case.
+         * A null or blank query always matches.
+         */
+        public boolean matches(String query)
+        {
+            return containsIgnoreCase(title, query) || containsIgnoreCase(value, query);
+        }
+
         public static SectionItem fromJson(JSONObject jsonObject)
         {
             // retrieve title
